The house detail grid always lists every furniture or requirement item. Items whose status is not "1" stay in place, disabled and struck through. On screens where only what the house actually offers matters, these cells are clutter.

Screens should be able to hide unavailable items and show them again. When they are hidden, the screen should be able to learn how many were left out, for example to show a "N more unavailable" hint.

Screens that change nothing must keep today's behaviour: every item listed, with unavailable ones disabled and struck through.

Today the adapter holds a single `images` list that `setImages` stores by reference, turning null into an empty list. `getItemCount` returns that list's size, or zero while the list is still null. `onBindViewHolder` reads `images.get(position)` directly. The only sign of availability is inside the bind: a status of "1" enables the name and clears the strikethrough, and anything else, null included, disables it and sets the strikethrough bit. An unavailable item therefore always takes a cell. The adapter has no way to leave such items out.

The program builds two of these adapters per detail screen, one for furniture and one for requirements, and feeds each through `setImages`. Those calls must behave exactly as now. That means "show everything" has to be the default, and a null argument must still become an empty grid.

The calling screens could filter the list themselves before passing it in. That would put the same "1" test into every activity and duplicate the rule the adapter already applies when it decides to strike through a name. It would also lose the count of left-out items unless each screen kept it separately. Availability is this adapter's own concern, so the filter belongs here, next to the strikethrough logic.

I keep `images` as the source list and add a second list, `visibleImages`, which is what `getItemCount` and `onBindViewHolder` actually read. A `showUnavailable` flag starts at true. A private `rebuildVisibleImages` derives the shown list. When the source is still null, or unavailable items are shown, it simply points `visibleImages` at `images`. In the default case nothing is copied, and the list stays the caller's object by reference, exactly as today. When unavailable items are hidden, it builds a new `ArrayList` with only the beans that pass the availability test. That filtered copy does not follow later changes the caller makes to its own list, so the comment in `setImages` now says to call it again in that case.

The "1" test moves into a small static `isAvailable` helper. The filter and the bind then share one definition of availability instead of two string comparisons that could drift apart. The bind computes `available` once and uses it for both `setEnabled` and the choice between clearing and setting `Paint.STRIKE_THRU_TEXT_FLAG`. Only the strikethrough bit is touched, as before. In hidden mode every bound bean is available, so the clearing branch matters more than ever: a recycled holder that last showed a struck-through name must lose the line.

The public surface grows by three methods. `setShowUnavailable(boolean)` returns early when the value does not change, so a screen can call it freely without forcing a full refresh. `isShowUnavailable` reports the current state. `getHiddenCount` returns the source size minus the shown size. It is zero while both lists are the same object, and zero before `setImages` is first called, because both lists are null then. Calling `setShowUnavailable(false)` before any data arrives records the flag and refreshes a grid that is still empty. `rebuildVisibleImages` leaves `visibleImages` null, `getItemCount` keeps reporting zero, and the next `setImages` applies the filter.

Take a list of three beans with statuses "1", "0" and null. With the current lines the grid has three cells: the first name is enabled and plain, and the other two are disabled and struck through. With the new lines and the default setting, the result is the same three cells, and `getHiddenCount` is 0. After `setShowUnavailable(false)` the grid shows a single cell, the "1" bean, enabled and without strikethrough, and `getHiddenCount` returns 2. Switching back with `setShowUnavailable(true)` restores the three cells.

Second example: `setImages(null)` still leads to an empty source list. `visibleImages` points at that same empty list in the default mode and at a new empty copy in hidden mode, so the count is 0 and the hidden count is 0 in either mode. A null bean inside the list would already have failed at `getName` in the current bind. In hidden mode it would now fail earlier, in the filter. I leave that as it is, because guarding against null elements is a separate concern.

Beyond the new methods, the file header comment needs a sentence about hiding unavailable cells, and the comment in `getItemCount` should refer to the shown list. The two comments in the bind still describe the enable and strikethrough rule correctly and stay.

A test should pin down several things. The default mode must give the same count and the same bound beans as the passed list. Hiding must leave only status "1" beans, in their original order. `getHiddenCount` must equal the number of removed beans, and zero in the default mode. Setting the flag before `setImages` must take effect on the first data. A repeated `setShowUnavailable` with the same value must not trigger a refresh. Binding a recycled holder that was struck through to an available bean must clear the strikethrough bit while leaving other paint flags intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImgBean cells, each with a name and a picture. setImages replaces the list and
  * refreshes the whole view; until it is first called, the adapter reports no items. A cell's
- * status decides whether its name is enabled or disabled and struck through.
+ * status decides whether its name is enabled or disabled and struck through. Cells whose status is
+ * not "1" can also be left out of the grid entirely with setShowUnavailable(false).
  */
 package com.caldazo.yymw.biz.home.house_detail;
 
@@ -28,6 +29,11 @@
     private Context context;
     //列表
     private ArrayList<ImgBean> images;
+    // The cells actually shown: the same list as images while unavailable cells are shown,
+    // otherwise a filtered copy holding only the available ones.
+    private ArrayList<ImgBean> visibleImages;
+    // Whether cells whose status is not "1" are listed. Shown by default.
+    private boolean showUnavailable = true;
 
     public HouseDetailTabAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,57 @@
 
     public void setImages(ArrayList<ImgBean> models) {
         // Null becomes an empty list, so later binds always find a list. A non-null list is stored
-        // by reference.
+        // by reference. While unavailable cells are hidden the grid shows a filtered copy, so
+        // later changes to the list only appear after calling setImages again.
         images = models == null ? new ArrayList<>() : models;
+        rebuildVisibleImages();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether cells whose status is not "1" are listed (disabled and struck through) or
+     * left out of the grid. The grid refreshes only when the setting actually changes.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        rebuildVisibleImages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Number of cells left out of the grid because they are unavailable and hidden. Zero while
+     * unavailable cells are shown or before setImages is first called.
+     */
+    public int getHiddenCount() {
+        if (images == null || visibleImages == null) {
+            return 0;
+        }
+        return images.size() - visibleImages.size();
+    }
+
+    private void rebuildVisibleImages() {
+        if (images == null || showUnavailable) {
+            visibleImages = images;
+            return;
+        }
+        visibleImages = new ArrayList<>();
+        for (ImgBean bean : images) {
+            if (isAvailable(bean)) {
+                visibleImages.add(bean);
+            }
+        }
+    }
+
+    private static boolean isAvailable(ImgBean bean) {
+        return "1".equals(bean.getStatus());
     }
 
     @Override
@@ -50,16 +103,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TabItemHolder itemHolder = (TabItemHolder) holder;
-        ImgBean bean = images.get(position);
+        ImgBean bean = visibleImages.get(position);
+        boolean available = isAvailable(bean);
 
         itemHolder.mTvName.setText(bean.getName());
         // Only status "1" enables the name and clears the strikethrough. Any other status, null
         // included, disables the name and strikes it through.
-        itemHolder.mTvName.setEnabled("1".equals(bean.getStatus()));
+        itemHolder.mTvName.setEnabled(available);
         int flags = itemHolder.mTvName.getPaintFlags();
         // Only the strikethrough bit changes and the other paint flags stay as they were. The bit
         // is cleared as well as set because holders are recycled between cells.
-        itemHolder.mTvName.setPaintFlags("1".equals(bean.getStatus()) ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+        itemHolder.mTvName.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
                 : flags | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         ImageLoader.displayWithType(itemHolder.mIvPic, bean.getImg(), ImageLoader.ImageType.OTHER);
@@ -67,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // The list stays null until setImages is first called, and the null check makes that count
-        // as zero cells.
-        return images != null && images.size() != 0 ? images.size() : 0;
+        // The shown list stays null until setImages is first called, and the null check makes that
+        // count as zero cells.
+        return visibleImages != null && visibleImages.size() != 0 ? visibleImages.size() : 0;
     }
 
 
